A service row in the gaming list can show state that belongs to a different service. When a switch change is confirmed after its row has been reused, the confirmation sets the switch of whichever service the row shows by then. A reused row can also keep the hidden switch of a loading service if the new service's status is not loading, open or closed. A row must only ever reflect the service it shows, because users act on what the switch says. Confirmations and status updates for a service still on its row must work as they do today.

ServiceViewHolder is a RecyclerView holder, and the adapter creates it for service rows, so one instance shows several services over its lifetime. Two pieces of state survive from one service to the next: the view captured by the onDone lambda, and the visibility of the switch and progress bar. Both come from the same gap, which is that the holder never records which service it currently shows.

The first case starts in the click listener. It passes onSwitchChange a lambda that runs `(it as CompoundButton).isChecked = checked`. The lambda captures the clicked view, and that view belongs to the row rather than to the service. The caller decides when to run onDone, probably after a dialog or a network call, and by then bind may have given the row to another service.

Take a row showing "Chat" on device "d1", where a click produces `checked = true`. Before onDone runs, the row is bound to "Voice" with Status.Closed, so updateState sets isChecked to false. When the "Chat" onDone arrives, the present code writes true to that switch, and "Voice" looks open although it is closed. With the new check, "Voice" does not equal "Chat", the write is skipped and the switch stays false.

The second case sits in updateState. Loading makes the switch invisible, while a status other than Loading, Open and Closed falls into `else -> Unit` and leaves visibility alone. That is reasonable when the status of one service changes, but bind calls the same function for a new service. If a row was Loading and is then bound to another service with such a status, the switch stays invisible because of the previous service. With the new code, bind first restores the visibility the layout started with, so the reused row looks like a fresh one with that status.

I record the service and device in bind and compare them in isBoundTo. Comparing Service instances would be stricter, but a status change may well deliver a new instance for the same row, and a valid onDone would then be dropped. The name is already the row's title and does not depend on the status, so I compare the name together with deviceId. The weak point is two services with the same name on one device, which would still be treated as one; that is probably not a real configuration, but it is worth checking against the data. Comparing adapter positions is no better, because a position can come to hold a different service when the list changes.

For visibility, I could make the `else` branch always show the switch, but that would change what updateState does when it is called alone, and it would impose a look that the layout may not intend. Instead I read both initial visibilities lazily. The first read happens in the first bind, after setActionLayout and before updateState, so no status has touched the views yet. The reset only runs when isBoundTo is false, which means that rebinding the same service with one of those other statuses still keeps its current visibility.

Order matters in bind: the comparison has to run before boundService and boundDeviceId are overwritten, otherwise it would always succeed and the reset would never happen. Before the first bind, boundDeviceId is null, so the comparison fails and the reset merely writes back the values it has just read. A skipped onDone should lose nothing on the reused row, but the original service relies on its list item carrying the new status when it is next bound, and that still has to be checked in the calling code.

I leave the value passed to onSwitchChange alone. CompoundButton toggles itself before it calls the click listener, so `!stateSwitch.isChecked` is the state from before the tap, and the existing comment is wrong to say that the switch shows the value only once onDone runs. Whether callers expect that value is a separate question, so I only drop the inaccurate claim while rewriting the comment.

Tests should hold on to an onDone, bind the same holder to another service, run it and expect isChecked to match the second service's status. Another should run onDone after rebinding the same name and device, and expect the value to be applied. A third should bind a Loading service, then a different one with a status outside the three, and expect both views at their initial visibility.

@@ -2,7 +2,8 @@
  * Binds one service row in a RecyclerView: bind fills title, subtitle and colour and wires row and
  * switch clicks to the caller's callbacks, and updateState switches between progress bar and
  * switch. updateState can also be called alone when a status changes. The switch callback gets an
- * onDone lambda that the caller runs to apply the requested state.
+ * onDone lambda that the caller runs to apply the requested state; it does nothing once the row
+ * shows another service.
  */
 package com.callarix.base.ui.devices.deviceDetail.gamingOn
 
@@ -31,6 +32,17 @@
     private val stateSwitch by lazy { gamingListItem.findViewById<SwitchCompat>(R.id.f6) }
     private val progress by lazy { gamingListItem.findViewById<ProgressBar>(R.id.G6) }
 
+    /**
+     * Visibility the action layout starts with, read in the first bind before any status is
+     * applied.
+     */
+    private val initialSwitchVisibility by lazy { stateSwitch.visibility }
+    private val initialProgressVisibility by lazy { progress.visibility }
+
+    /** Service and device the row currently shows, null until the first bind. */
+    private var boundService: Service? = null
+    private var boundDeviceId: String? = null
+
     fun bind(
         service: Service,
         deviceId: String,
@@ -39,19 +51,39 @@
     ) {
         gamingListItem.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.e))
         gamingListItem.setActionLayout(R.layout.c1)
+        // Must run before the bound service is replaced below.
+        if (!isBoundTo(service, deviceId)) {
+            resetActionVisibility()
+        }
+        boundService = service
+        boundDeviceId = deviceId
         updateState(service.status)
         gamingListItem.setTitle(service.name)
         gamingListItem.setSubtitle(subtitle)
         rootView.setOnSafeClick { onItemClick?.invoke(service, gamingListItem) }
         stateSwitch.setOnClickListener {
             // The value sent is the negation of isChecked as read inside the listener, and onDone
-            // writes that same value to the clicked view, so the switch shows it only once the
-            // caller runs onDone.
+            // writes that same value to the clicked view, but only while the row still shows the
+            // service that was clicked. A reused row keeps the state of its new service.
             val checked = !stateSwitch.isChecked
             onSwitchChange?.invoke(service, deviceId, checked) {
-                (it as CompoundButton).isChecked = checked
+                if (isBoundTo(service, deviceId)) {
+                    (it as CompoundButton).isChecked = checked
+                }
             }
         }
+    }
+
+    /**
+     * Compares by name and device, because a status change may deliver a new Service instance for
+     * the same row.
+     */
+    private fun isBoundTo(service: Service, deviceId: String): Boolean =
+        boundService?.name == service.name && boundDeviceId == deviceId
+
+    private fun resetActionVisibility() {
+        stateSwitch.visibility = initialSwitchVisibility
+        progress.visibility = initialProgressVisibility
     }
 
     fun updateState(status: Status) {
@@ -68,8 +100,9 @@
 
             else -> Unit
         }
-        // Statuses other than Loading, Open and Closed keep the current visibility, but every
-        // status sets checked, and only Open checks the switch.
+        // Statuses other than Loading, Open and Closed keep the current visibility, which bind has
+        // reset if the row took another service. Every status sets checked, and only Open checks
+        // the switch.
         stateSwitch.isChecked = status == Status.Open
     }
 }
